The sphere-segment click listener accepts any integer as its case index. Anything it does not recognise falls into the branch that shows the kugseg_3 hint. A listener built with a wrong index, whether negative, 6 or a typo, therefore shows a misleading toast on every click and never signals that the wiring is broken. A missing owner is only noticed when the button is pressed, and the failure names "this$0" rather than the constructor argument.

Wiring mistakes should fail at once, when the listener is built, with a message that gives the bad index and the accepted range. The five valid cases and the kugseg_3 hint for index 5 must keep working exactly as they do today.

At the moment, onClick switches on caseIndex. It has explicit cases for 0 through 4 and a default branch that shows the kugseg_3 toast. The header comment calls this "any value above 4". The default branch also catches every negative index, though, and every index above 5. Nothing in the constructor checks the value. It stores the index and the owner reference as given. An out-of-range index is therefore never reported. It turns into a plausible-looking hint toast, which is about the worst outcome for someone debugging why a button shows the wrong text.

Callers in the calculator build this listener with indices 0, 1, 2, 3, 4 and 5. Index 5 is the one that relies on the default branch today. So the real contract is 0 to 5. Index 5 means kugseg_3, and nothing else means anything. I want the code to say exactly that. Index 5 becomes its own case, with the same body the default branch has now: the kugseg_3 toast with gravity 48 and a y offset of 500. The default branch becomes a real error.

The main check belongs in the constructor and not only in onClick. A bad index is a programming mistake made at the setOnClickListener call. Throwing there gives a stack trace that points at the line that built the wrong listener, and it shows up as soon as the screen is created, not only when someone happens to tap that button. I use IllegalArgumentException, because the constructor argument is what is wrong. The message includes the offending index and the accepted bounds. I keep those bounds in two private constants, MIN_CASE_INDEX and MAX_CASE_INDEX, so that the message and the check cannot drift apart. They are private, which means nothing outside the class comes to depend on them.

I also considered checking only in onClick, for example by throwing from the default branch and leaving the constructor alone. That would still report the error late, on the first click, and far from the call that caused it. I keep a throwing default branch anyway, as an IllegalStateException. Once the constructor has validated the index, that branch can only be reached if someone widens MAX_CASE_INDEX without adding a matching case. That is an internal inconsistency, not a bad argument, so it gets the other exception type. Its message names the index so the gap is obvious.

For the owner, I add a check in the constructor with NullChecks.checkNotNullParameter, the same helper each case already calls. This time it names the real parameter, "segmCalculator", instead of "this$0". It probably throws a NullPointerException naming that parameter, as it would inside the cases. Now a null owner fails at construction rather than on click. I leave the per-case checks alone. They become redundant but harmless, and removing them is not what this task is about.

Some examples. Today, new SphereSegmentClickListener2(this, 6) builds without complaint, and each click shows the kugseg_3 toast. After the change, the constructor throws IllegalArgumentException with the message "Unknown sphere-segment click case index 6; expected a value from 0 to 5". An index of -1 behaves the same way today, showing the kugseg_3 toast, and afterwards gets the same exception with -1 in the message. Index 5 shows the kugseg_3 toast before and after, because the case 5 body is identical to the old default body. Indices 0 to 4 are untouched.

The edge cases are the bounds themselves. 0 and 5 must be accepted, which is why the comparisons are index < MIN_CASE_INDEX and index > MAX_CASE_INDEX and not inclusive ones. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside and are rejected; there is no arithmetic on the index to overflow. Every index callers pass today lies within 0 to 5. So every existing construction still succeeds and produces the same behaviour on click. The header comment has to change too: "any value above 4 shows kugseg_3" would no longer be true, and the comment should state that only 5 maps to kugseg_3 and that other indices are rejected at construction.

A test should pin down the following. Indices 0 through 5 construct successfully. Indices -1 and 6 throw IllegalArgumentException, and the message contains the offending value and the range 0 to 5. A null owner throws at construction and not at click time. Clicking a listener built with 5 still shows the kugseg_3 toast, so that moving the old default body into its own case does not alter the visible hint.

The case 3 path is not affected: finishActivity(0) followed by starting Koerper. Neither is the case 2 delegation to clearInputs. Toast text, gravity and offsets stay exactly as they are. The only caller-visible differences are the exceptions for indices outside 0 to 5 and the earlier, better-named failure for a null owner.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the sphere-segment calculator screen by an index chosen when the listener
- * is built. Indices 0, 1 and 4 show the kugseg_4, winkel_a and kugseg_1 toasts, and any value
- * above 4 shows kugseg_3. Index 2 hands resetting to the owner's clearInputs, and index 3 opens
- * Koerper. The listener holds no state beyond the owner reference and the index.
+ * is built. Indices 0, 1, 4 and 5 show the kugseg_4, winkel_a, kugseg_1 and kugseg_3 toasts.
+ * Index 2 hands resetting to the owner's clearInputs, and index 3 opens Koerper. Any other index,
+ * or a missing owner, is rejected when the listener is built, so a wrong wiring fails at the
+ * setOnClickListener call instead of silently showing a hint toast on click. The listener holds
+ * no state beyond the owner reference and the index.
  */
 package app.listeners;
 
@@ -17,10 +19,19 @@
 import com.company.volke.formelsammlung.R;
 
 public final class SphereSegmentClickListener2 implements View.OnClickListener {
+    // Lowest and highest case index that onClick knows how to dispatch.
+    private static final int MIN_CASE_INDEX = 0;
+    private static final int MAX_CASE_INDEX = 5;
+
     public final SphereSegmCalculat owner;
     public final int caseIndex;
 
     public SphereSegmentClickListener2(SphereSegmCalculat segmCalculator, int index) {
+        NullChecks.checkNotNullParameter(segmCalculator, "segmCalculator");
+        if (index < MIN_CASE_INDEX || index > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown sphere-segment click case index " + index
+                    + "; expected a value from " + MIN_CASE_INDEX + " to " + MAX_CASE_INDEX);
+        }
         this.caseIndex = index;
         this.owner = segmCalculator;
     }
@@ -71,7 +82,7 @@
                 toast3.setGravity(48, 0, 500);
                 toast3.show();
                 return;
-            default:
+            case 5:
                 SphereSegmCalculat calculator6 = this.owner;
                 int i6 = SphereSegmCalculat.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(calculator6, "this$0");
@@ -79,6 +90,12 @@
                 toast4.setGravity(48, 0, 500);
                 toast4.show();
                 return;
+            default:
+                // The constructor accepts only MIN_CASE_INDEX..MAX_CASE_INDEX, so reaching this
+                // branch means the index check and the cases above have drifted apart.
+                throw new IllegalStateException("No click action for sphere-segment case index "
+                        + this.caseIndex + "; expected a value from " + MIN_CASE_INDEX + " to "
+                        + MAX_CASE_INDEX);
         }
     }
 }
